shallGetResponse() answers false for three request packets whose replies the protocol does define: the group update request, the single group request and the own-profile update request. Each has a matching response code that newPacket turns into a packet object. Code that relies on this method to expect and match a reply probably never waits for these answers. All three should report that a response is expected.

shallGetResponse switches on the concrete packet's getCode() and returns true only for the codes it lists. Every other code falls to the default branch and returns false. The list is meant to hold every request the server answers. I check it against newPacket, which pairs request codes with their response classes. PTT_UPDATE_GROUP_REQUEST pairs with PTTUpdateGroupResponse, PTT_GROUP_REQUEST with PTTGroupResponse, and PTT_UPDATE_MY_PROFILE_REQUEST with a SimpleResponse built for PTT_UPDATE_MY_PROFILE_RESPONSE. None of these three requests appears in shallGetResponse. Their siblings do, such as PTT_SEARCH_GROUP_REQUEST, PTT_UPDATE_MY_GROUP_REQUEST and PTT_UPDATE_BUDDY_REQUEST. This looks like an oversight, not a choice.

The fix belongs in the second run of cases, which already groups the group, user and file requests and ends in return(true). I place the two group codes beside the other group-management requests. The profile update goes with the user and buddy requests. I also give those runs short topic comments, matching the sections in newPacket, so the next gap is easier to spot. I keep the existing remark that this run only groups codes by topic, because it stays true. The other option would be to infer the answer from newPacket, for example by looking for a "_RESP" partner. That depends on naming and would wrongly include PTT_POSITION_UPDATE. Its partner PTT_POSITION_UPDATE_RESP is not clearly a reply the sender waits for. An explicit list stays easier to reason about.

Two examples show the effect. A PTTUpdateGroupRequest returns PTT_UPDATE_GROUP_REQUEST from getCode(). Today shallGetResponse() gives false for it, and after the fix it gives true. A PTTUpdateMyProfileRequest changes the same way. A PTTUpdateMyGroupRequest already returned true and still does. A PTTPositionUpdate returned false and still does.

Some codes I leave out on purpose. PTT_UPDATE_RECIPIENT_INFO_REQ and PTT_DELETE_MESSAGE_REQ have no response code in newPacket, so they keep returning false. I also leave PTT_POSITION_UPDATE alone. Case labels must be distinct constants, and none of the three new codes is already in the switch, so the switch still compiles. Callers such as PTTClient probably use this answer to decide whether to register a response callback and match a later isResponsePacket() packet by request id. For these three requests, that matching will now happen where it was probably skipped before. No other result, priority or payload handling changes.

A test should construct each of the three request packets, or a stub reporting the same code, and assert that shallGetResponse() is true. It should also assert that PTT_POSITION_UPDATE, PTT_DELETE_MESSAGE_REQ and PTT_UPDATE_RECIPIENT_INFO_REQ stay false. A spot check such as PTT_SEARCH_GROUP_REQUEST should confirm the existing entries still answer true.

@@ -509,19 +509,25 @@
             case PTTProtocol.PTT_MAP_REQUEST:
                 return (true);
 
-            // Group management
-            case PTTProtocol.PTT_SEARCH_GROUP_REQUEST:
             // This second run of cases ends in a return(true) with the same effect as the first,
             // so the split only groups the codes by topic.
+
+            // Group management
+            case PTTProtocol.PTT_UPDATE_GROUP_REQUEST:
+            case PTTProtocol.PTT_SEARCH_GROUP_REQUEST:
+            case PTTProtocol.PTT_GROUP_REQUEST:
             case PTTProtocol.PTT_UPDATE_MY_GROUP_REQUEST:
 
             case PTTProtocol.PTT_GROUP_MEMBERS_REQUEST:
             case PTTProtocol.PTT_UPDATE_GROUP_MEMBER_REQUEST:
 
+            // User and buddy management
             case PTTProtocol.PTT_SEARCH_USER_REQUEST:
             case PTTProtocol.PTT_USER_REQUEST:
             case PTTProtocol.PTT_UPDATE_BUDDY_REQUEST:
-
+            case PTTProtocol.PTT_UPDATE_MY_PROFILE_REQUEST:
+
+            // File transmission
             case PTTProtocol.PTT_SEND_FILE_PER_EMAIL_REQUEST:
                 return(true);
 
